When the first page of child comments arrives, its first two entries are always dropped, on the assumption that the parent already shows exactly two replies. A parent that shows three gets one reply twice, and a parent that shows none loses two replies for good. The caller should be able to say how many replies the parent already shows, including none, and have that many skipped on the first page at all three comment levels. Callers that say nothing must keep today's result, and a first page no longer than that number must still be added whole.

Each of the three branches handles a loaded page in the same way. It records the current size of `sub_comment_list` in `itemCount`, removes the first two entries of the page when `pageChild` is 0 and the page has more than two entries, and appends what is left. The 2 is a literal, written twice in each branch, once in the size check and once in the `subList` call. Nothing the caller passes can influence it, although the right value depends on how many replies the parent already holds.

Take a parent that already shows three replies, a, b and c, and a first page holding a to e. The present lines drop a and b and append c, d and e, so c appears twice and the list has six rows. The range reported as inserted starts at 3 and has length 3. The new rows are reported correctly, but one of them is a repeat.

The repeat also affects the end-of-list check, because that check compares the size of `sub_comment_list` with `reply_count`. If the parent in that example has six replies in total, the list reaches 6 with only five distinct replies in it, and `nomore_child_comment` is set to 1 although the sixth reply has not been loaded. With the count given as 3, the page is cut to d and e, the list has five rows, the insert is reported from 3 with length 2, and the parent is not flagged yet.

The opposite error is worse for the reader. For a parent with no children in its list and the same five-entry page, the present lines discard a and b, append three rows, and leave the size at 3. With a `reply_count` of 5, later pages cannot bring those two replies back if they continue after the first page, so the flag is probably never set either. With a count of 0, all five entries are appended, the insert is reported from 0 with length 5, and the comparison with `reply_count` succeeds.

I add the count as a last parameter, `previewCount`, with a default of 2. A call that leaves it out gets the same result as now: two existing children and a five-entry first page still give three appended rows, reported as rows 2 to 4. Placing it last also keeps positional arguments valid. The meaning is simple enough for a short comment on the parameter, and 0 is a natural way to keep the whole page, since clearing an empty `subList` view changes nothing.

An obvious alternative is to skip the parameter and use `itemCount` as the number to drop on the first page. I decide against it for two reasons. It would change the result for existing calls whenever the parent does not hold exactly two children. It would also assume that every row in `sub_comment_list` matches the start of the page, which fails if, for example, a reply just written by the user has been put into the list locally. Only the caller knows how many rows came from the preview.

Matching the page against the existing rows would be another route, but it needs a reliable identity for `CommentItemBean`. These lines use no id, and whether its equality is suitable would still have to be checked. A count is cheaper and fits the rule the code already follows, namely that the preview is the beginning of the first page.

The rule currently exists in three copies, and threading a new value through each of them would invite them to drift apart. I therefore move the trimming into one private helper, `dropPreviewedComments`, which every branch calls just before `addAll`. The calls stay inside the branches rather than before the `when`, because an unsupported `type` must still return with nothing changed, and that includes the page list. The helper drops the null check, since the page is declared as a non-null `ArrayList`.

Trimming still has to happen in the page list itself. The final `notifyItemRangeInserted` uses `it.size`, so a trimmed copy would make the reported range longer than what was appended. The strict comparison also stays: a page with exactly `previewCount` entries, or fewer, is added whole, just as a two-entry page is today. That can still repeat the preview if a caller loads a first page when there is nothing beyond it, but changing that would alter the default result. A negative count has no meaning, and `subList` rejects it on the first page.

Tests should pin down the default first, with two children and a five-entry first page, for each of the three types. Then they should cover counts of 0 and 3 with the examples above, checking the appended entries, the flag and the reported range. A first page whose size equals the count must stay whole, a later page must never be trimmed, and an unsupported type must leave both lists as they were.

@@ -2,8 +2,9 @@
  * Appends a loaded page of child comments to a parent comment and refreshes the nested list that
  * shows them. Type 1, 2 or 3 selects which level's adapter and RecyclerView from
  * VoteListPop.Builder are used, and any other value returns with nothing changed. Each branch
- * trims page 0, appends the page, flags the parent once reply_count is reached, and fetches the
- * parent's view holder so that its child adapter can report the inserted range.
+ * trims from page 0 the previewCount comments that the parent already shows, appends the page,
+ * flags the parent once reply_count is reached, and fetches the parent's view holder so that its
+ * child adapter can report the inserted range.
  */
 package com.zallario.peanut.popup
 
@@ -19,25 +20,21 @@
     commentItemBean: CommentItemBean,
     pageChild: Int,
     builder: VoteListPop.Builder,
-    position: Int
+    position: Int,
+    // Number of leading comments of page 0 that the parent already shows, so that they are not
+    // added a second time. Pass 0 to keep the whole page.
+    previewCount: Int = 2
 ) {
-    // Captured before appending, so it is the index where new rows start: with 2 existing children
-    // and a 5-item page 0, two are dropped, 3 are appended, and rows 2 to 4 are reported as
-    // inserted.
+    // Captured before appending, so it is the index where new rows start: with 2 existing children,
+    // a previewCount of 2 and a 5-item page 0, two are dropped, 3 are appended, and rows 2 to 4 are
+    // reported as inserted.
     val itemCount: Int
     val holder = when (type) {
         1 -> {
             itemCount = commentItemBean.sub_comment_list.size
-            //如果是第一页则去除前两条
-            val childVoteList = it
-            // Clearing the subList view also removes the first two entries from the page list
-            // itself, so both addAll and the final insert count use the trimmed list; lists of two
-            // or fewer are kept whole.
-            if (pageChild == 0 && childVoteList != null && childVoteList.size > 2) {
-                val list = childVoteList.subList(0, 2)
-                list.clear()
-            }
-            commentItemBean.sub_comment_list.addAll(childVoteList)
+            //如果是第一页则去除已预览的评论
+            dropPreviewedComments(it, pageChild, previewCount)
+            commentItemBean.sub_comment_list.addAll(it)
             //当拉取到的子评论数量大于等于总数,则标记一级评论无更多
             if (commentItemBean.sub_comment_list.size >= commentItemBean.reply_count) {
                 // Reaching reply_count flags the parent as having no more children and rebinds its
@@ -51,13 +48,9 @@
         }
         2 -> {
             itemCount = commentItemBean.sub_comment_list.size
-            //如果是第一页则去除前两条
-            val childVoteList = it
-            if (pageChild == 0 && childVoteList != null && childVoteList.size > 2) {
-                val list = childVoteList.subList(0, 2)
-                list.clear()
-            }
-            commentItemBean.sub_comment_list.addAll(childVoteList)
+            //如果是第一页则去除已预览的评论
+            dropPreviewedComments(it, pageChild, previewCount)
+            commentItemBean.sub_comment_list.addAll(it)
             //当拉取到的子评论数量大于等于总数,则标记二级评论无更多
             if (commentItemBean.sub_comment_list.size >= commentItemBean.reply_count) {
                 commentItemBean.nomore_child_comment = 1
@@ -67,13 +60,9 @@
         }
         3 -> {
             itemCount = commentItemBean.sub_comment_list.size
-            //如果是第一页则去除前两条
-            val childVoteList = it
-            if (pageChild == 0 && childVoteList != null && childVoteList.size > 2) {
-                val list = childVoteList.subList(0, 2)
-                list.clear()
-            }
-            commentItemBean.sub_comment_list.addAll(childVoteList)
+            //如果是第一页则去除已预览的评论
+            dropPreviewedComments(it, pageChild, previewCount)
+            commentItemBean.sub_comment_list.addAll(it)
             //当拉取到的子评论数量大于等于总数,则标记三级评论无更多
             if (commentItemBean.sub_comment_list.size >= commentItemBean.reply_count) {
                 commentItemBean.nomore_child_comment = 1
@@ -90,3 +79,17 @@
     )
 
 }
+
+// Removes from page 0 the leading comments that the parent already shows; later pages are left alone.
+private fun dropPreviewedComments(
+    page: ArrayList<CommentItemBean>,
+    pageChild: Int,
+    previewCount: Int
+) {
+    // Clearing the subList view also removes the entries from the page list itself, so both addAll
+    // and the final insert count use the trimmed list; lists of previewCount entries or fewer are
+    // kept whole.
+    if (pageChild == 0 && page.size > previewCount) {
+        page.subList(0, previewCount).clear()
+    }
+}
